The tag detail screen always lays its products out in three columns, because that count is hard-coded where the grid is set up. Screens that navigate here cannot ask for a different layout, such as two wider columns for large product images or more columns on a tablet-sized destination. I want an optional integer argument named "spanCount" that sets the number of columns. When it is missing or not positive, the screen keeps today's three columns. Callers should also have a simple, documented way to build the arguments this screen reads, so the key names are not retyped at every call site.

Today the fragment reads exactly one argument, the string under "tagName", in onCreateView. After the tag has been checked and pushed into the view model, it builds the grid with `new GridLayoutManager(recyclerView.getContext(), 3)`. The comment above that line says plainly that the span count of 3 gives three product columns. Nothing a caller passes can change that number. The key "tagName" is a bare literal inside onCreateView, and a caller has to know and repeat it exactly.

The file's own shape suggests how to fix this. Configuration already arrives through the arguments bundle, so the column count should arrive the same way. It is a plain optional int under "spanCount", read next to the tag name in the same `if (arguments != null)` block. I would rather not work the count out from screen width or orientation inside the fragment. That would be a design decision made on behalf of every caller, and it would need resource or configuration code this file does not touch at all. An argument keeps the choice with the screen that navigates here, and it changes nothing for callers who do not pass it.

The value needs a home that outlives a single onCreateView call. I am adding a public int field `spanCount`, set to a new constant `DEFAULT_SPAN_COUNT` of 3 in the constructor, next to where the lazy view model delegate is set up. Setting it in the constructor, rather than leaving it at Java's zero, means the grid never gets an unset count. An instance whose arguments carry no count ends up with exactly the three columns it has today.

Reading the argument with `arguments.getInt(ARG_SPAN_COUNT, 0)` covers three cases with one comparison. If the key is absent, the result is 0. If the key holds something other than an int, such as a string, Bundle logs the mismatch and also returns the default 0. If a caller passes 0 or a negative number, that comes through as is. GridLayoutManager rejects a span count below 1 with an exception. So the fragment takes the value only when it is greater than zero, and otherwise it keeps the count it already holds.

This mirrors how the tag name is handled a few lines above. An absent "tagName" keeps any tag name already held from an earlier onCreateView on the same instance. An unusable "spanCount" likewise keeps the earlier count, which on a fresh instance is the default. I considered throwing or showing a toast for a bad count, the way a blank tag name does. A wrong column count is not a navigation error, though. The products can still be shown sensibly, so falling back quietly is the kinder behaviour.

I am introducing `ARG_TAG_NAME` and `ARG_SPAN_COUNT` as public constants holding "tagName" and "spanCount", and the getString call switches to the first of them. The key text stays "tagName" character for character. Any navigation action or caller that already supplies it still works. CategoryGridFragment's TagSelectedAction, which supplies that argument today, needs no change and keeps getting three columns.

For callers that build the bundle by hand, I am adding a static `createArguments(String tagName, int spanCount)`. It returns `BundleKt.bundleOf` with the two pairs, the same helper and Pair shape this file already uses for "productId" when it navigates to product detail. The count is boxed with Integer.valueOf so bundleOf stores it as an int. That matters because onCreateView reads it with getInt and would miss it if it were stored as another type.

The helper rejects a null tag name through Intrinsics.checkNotNullParameter, the same pattern the file's other entry points use. It does not validate the count. An invalid count is stored as given and then ignored when the fragment reads it. Keeping the rule in one place, at the point of use, means a bundle built by any other route behaves the same way.

I am not adding a one-argument overload. A caller that wants the default can simply not use the key, or pass DEFAULT_SPAN_COUNT.

At the grid, `new GridLayoutManager(recyclerView.getContext(), 3)` becomes `new GridLayoutManager(recyclerView.getContext(), this.spanCount)`. The comment above it currently names the fixed 3, so it has to say instead that the count comes from the argument or the default of three. The file's opening comment describes "a three-column grid" and says onCreateView reads the "tagName" argument. Both statements become incomplete, so that paragraph changes to mention the optional column count and the fallback.

Two worked examples show the difference. With arguments holding only tagName "verano", the present code builds a three-column grid. The new code finds getInt returning 0, keeps spanCount at 3, and builds the same three-column grid. With tagName "verano" and spanCount 2, the present code ignores the extra key and still shows three columns. The new code sees 2 > 0, stores it, and builds a GridLayoutManager with two spans. With spanCount 0 or -4, the new code falls back to 3, where passing those values straight through would crash in GridLayoutManager's constructor.

The blank-tag path is unaffected. The span count is read before the tag checks, but it is only used after them. A blank tag still shows the toast, navigates up and returns null. The missing-tag case still throws the uninitialized-property exception for "tagName".

The order of work in onCreateView also stays the same. The view model receives the tag before the binding is inflated, the lifecycle owner is set, and the adapter is created and attached. Only the number handed to the layout manager differs. The observer in onViewCreated submits lists to the adapter and does not care how many columns show them.

A test should pin down several things. A fragment started with no "spanCount" shows a GridLayoutManager with a span count of 3. One started with 2 shows 2. One started with 0, a negative value or a string under that key falls back to 3. A bundle from createArguments round-trips both values, so getString(ARG_TAG_NAME) and getInt(ARG_SPAN_COUNT, 0) return what was passed in. A null tag name given to createArguments throws. The existing blank-tag behaviour, a toast plus navigateUp with no view created, should still hold when a valid count is also present.

@@ -1,8 +1,10 @@
 /*
- * Shows the products for a given tag name in a three-column grid, fed by a view model that is
- * created lazily and scoped to this fragment. onCreateView reads the "tagName" argument that
- * CategoryGridFragment's TagSelectedAction supplies, pushes it into the view model, inflates the
- * data-bound layout and attaches the grid adapter. onViewCreated then observes the view model's
+ * Shows the products for a given tag name in a grid of three columns by default, fed by a view
+ * model that is created lazily and scoped to this fragment. onCreateView reads the "tagName"
+ * argument that CategoryGridFragment's TagSelectedAction supplies, plus an optional positive int
+ * "spanCount" argument that sets the number of columns, pushes the tag into the view model,
+ * inflates the data-bound layout and attaches the grid adapter. onViewCreated then observes the
+ * view model's
  * product list and submits it to that adapter. Tapping a product opens product detail with its id,
  * and a blank tag name shows a toast and navigates back without creating a view.
  */
@@ -58,6 +60,18 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Argument key for the tag whose products are listed.
+     */
+    public static final String ARG_TAG_NAME = "tagName";
+    /**
+     * Argument key for the optional number of grid columns; only a positive int is taken.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no usable "spanCount" argument is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Assigned in onCreateView; provides productList and the root view that is returned.
      */
     public FragmentTagDetailBinding binding;
@@ -67,6 +81,11 @@
      * throws.
      */
     public String tagName;
+    /**
+     * Number of grid columns; starts at DEFAULT_SPAN_COUNT and is replaced only by a positive
+     * "spanCount" argument, so an absent or invalid one keeps the count already held.
+     */
+    public int spanCount;
     /**
      * First getValue runs TagDetailViewModelProvider; later calls return the same cached instance.
      */
@@ -124,10 +143,24 @@
         // Lazy creation keeps the view model from being built during construction, when no
         // activity is attached.
         this.viewModelDelegate = LazyKt.lazy(new TagDetailViewModelProvider());
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 
     public final TagDetailViewModel getViewModel() {
         return (TagDetailViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the tag under "tagName" and the number of grid
+     * columns under "spanCount". A count below 1 is stored as given and later ignored by
+     * onCreateView, which then keeps its current column count, three on a fresh instance.
+     */
+    public static Bundle createArguments(String tagName, int spanCount) {
+        if (tagName == null) {
+            Intrinsics.checkNotNullParameter(tagName, "tagName");
+            throw null;
+        }
+        return BundleKt.bundleOf(new Pair[]{new Pair<>(ARG_TAG_NAME, tagName), new Pair<>(ARG_SPAN_COUNT, Integer.valueOf(spanCount))});
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,12 +171,19 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String argument = arguments.getString("tagName");
+            String argument = arguments.getString(ARG_TAG_NAME);
             // An absent key keeps any tagName already held from an earlier onCreateView on this
             // instance.
             if (argument != null) {
                 Intrinsics.checkNotNullExpressionValue(argument, "it");
                 this.tagName = argument;
+            }
+            // An absent key or a value of another type reads as 0. Zero or a negative count
+            // would make GridLayoutManager throw, so only a positive value replaces the column
+            // count held so far.
+            int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requestedSpanCount > 0) {
+                this.spanCount = requestedSpanCount;
             }
         }
         // A missing tag name stops view creation with an uninitialized-property exception.
@@ -171,8 +211,9 @@
                 this.productListAdapter = new ProductGridAdapter(new ClickActionWrapper(new TagProductSelectedAction()));
                 if (this.binding != null) {
                     RecyclerView recyclerView = this.binding.productList;
-                    // The span count of 3 gives three product columns.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+                    // One product column per span: the "spanCount" argument when it was positive,
+                    // otherwise DEFAULT_SPAN_COUNT, which gives three columns.
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
                     ProductGridAdapter productGridAdapter = this.productListAdapter;
                     if (productGridAdapter != null) {
                         recyclerView.setAdapter(productGridAdapter);
